In the notification list's mode 1, each row shows accept and refuse buttons, but tapping them does nothing because the shared click handler is empty. The screen that owns the list cannot learn which notification was accepted or refused. It needs a way to be told the tapped row's position, the notification shown there, and which of the two buttons was pressed.

In mode 1 the bind makes `llButtons` visible once the "createdAt" date parses. It tags `bAccept` and `bRefuse` with the row position `i` and gives both the same `mClickListener`. That listener's `onClick` is empty, so both buttons look active and are enabled on every bind where the date parses, but a tap has no effect. The tags show the intended design: one shared listener works out the row from the tag. What is missing is the dispatch and somewhere to send it.

I want the adapter to accept a small callback interface with two methods, `onAccept(int position, JSONObject notification)` and `onRefuse(int position, JSONObject notification)`, registered through a setter. I could let the owner pass in a raw `View.OnClickListener` instead, but every owner would then have to read the tag, cast it and map it back to a map value itself. The adapter already knows that row `i` is the i-th value of `mResultArray` in iteration order, so resolving the notification belongs here. A setter fits better than a constructor parameter. The one existing caller builds the adapter in mode 2 with `new ProfileNotifListAdapter(mThisActivity, notifications, 2)`, and that must keep compiling unchanged. Mode 2 also never shows the buttons, so that caller has no reason to register anything.

Inside `onClick` I read the tag. I return quietly if no listener is set or if the tag is not an `Integer`. I then rebuild the values list the same way `onBindViewHolder` does and check the position against its size. The map is held by reference, so it may have shrunk since the row was bound. An out-of-range tag should be ignored, not throw. I tell accept from refuse by comparing `view.getId()` with `R.id.buttonAccept` and `R.id.buttonRefuse`, the ids the holder already uses. The tag stays the bind-time position. If entries are removed without a rebind it can point at the wrong value. That is already true of the tags today, and the existing owner probably refreshes the adapter after changing the map.

Take a map with three entries in mode 1, all with valid "createdAt" values. Today, tapping accept on row 2 does nothing at all. With the change, and a listener registered, the same tap calls `onAccept(2, …)` with the third inserted JSONObject. Tapping refuse on row 0 calls `onRefuse(0, …)` with the first. If no listener is registered, both taps still do nothing, which matches current behaviour. Rows whose date fails to parse keep their buttons hidden, so they never produce a callback.

A test should cover several cases. A click on each button must reach the matching method with the right position and object. A click with no listener registered must be harmless. A tag beyond the current map size, after an entry is removed, must be ignored without throwing. The comment on `mClickListener` also needs to say where the clicks now go.

@@ -79,12 +79,25 @@
 
     /**
      * One listener is shared by both buttons of every row, and each button carries its row
-     * position as its tag.
+     * position as its tag. Clicks are forwarded to the registered action listener, if any.
      */
     private View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-
+            if (mActionListener == null || !(view.getTag() instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) view.getTag();
+            ArrayList<JSONObject> resultArrayFinal = new ArrayList<>(mResultArray.values());
+            if (position < 0 || position >= resultArrayFinal.size()) {
+                return;
+            }
+            JSONObject notification = resultArrayFinal.get(position);
+            if (view.getId() == R.id.buttonAccept) {
+                mActionListener.onAccept(position, notification);
+            } else if (view.getId() == R.id.buttonRefuse) {
+                mActionListener.onRefuse(position, notification);
+            }
         }
     };
 
@@ -98,6 +111,22 @@
         mResultArray = array;
         mContext = c;
         mType = type;
+    }
+
+    /**
+     * Receives the accept and refuse clicks of mode 1 rows, with the row position and the
+     * notification shown in that row.
+     */
+    public interface OnNotificationActionListener {
+        void onAccept(int position, JSONObject notification);
+        void onRefuse(int position, JSONObject notification);
+    }
+
+    private OnNotificationActionListener mActionListener;
+
+    public void setOnNotificationActionListener(OnNotificationActionListener listener)
+    {
+        mActionListener = listener;
     }
 
     @NonNull
